FunctionCodeRefClass still uses some outdated Java habits that hide what it does. Its weak set of change listeners is kept as a map whose values are never used, notification goes through an untyped iterator with a type test and a cast, and the placeholder text is assembled in a synchronized buffer. Methods that implement the interface say so only in an empty inherited-doc comment, which the compiler cannot check. Please bring these to clear, current, type-safe forms. Registration, weak holding of listeners, notification and the returned text must all stay exactly as they are.

The field comment calls the listeners a weak set, but the declaration is a map from IFunctionCodeListener to Object. The only value ever stored is null, so the value half means nothing. A reader has to check addChangeListener to learn that, and then see that fireChange only ever asks for the key set. The data structure I want is the one the comment already names, so the first step is to make the type say it.

The cost of the map shows in addChangeListener. It asks containsKey, returns early if the listener is known, and otherwise puts the listener with a null value. The check guards nothing that the map would not handle: putting a key that is present keeps one entry, and here the value is null either way. With a set, the whole body becomes a single add, which already ignores a listener that is present. The boolean that add returns has no use, because the method is void.

The weak part must survive. Registering with this object does not keep a listener alive today, and a plain HashSet would change that and could pin definitions in memory for as long as the code object lives. The standard library has no weak set class, but Collections.newSetFromMap builds a set view over any empty map and takes over its key handling. Wrapping a WeakHashMap with the same initial capacity of 3 keeps the reference behaviour and the equality rules as they are.

I considered CopyOnWriteArraySet, since it would remove the need to copy before iterating. It holds its elements strongly, so it fails on the point above. Keeping the map and tidying only the loop is the other obvious choice, but it leaves the unused value and the containsKey check in place, which are half of the awkwardness. The set view costs one import and one longer declaration, and everything that uses the field gets simpler.

In fireChange, the key set is copied into a typed Set and then walked through a raw Iterator. Because the iterator is raw, each element comes out as Object, and the code has to test it with instanceof and cast it back to the type the set already had. None of that is needed with an enhanced for loop over the typed copy: the variable is an IFunctionCodeListener from the start and the cast disappears. The Iterator and Map imports go with it.

The instanceof test looks redundant, but it has one real effect. WeakHashMap accepts a null key, and addChangeListener does not reject null, so a null listener can be stored today. On the next change the iterator yields null, null instanceof IFunctionCodeListener is false, and the entry is skipped quietly. Dropping the test without thought would turn that into a NullPointerException inside a setter. I therefore keep an explicit null test with a comment that says why it is there. Rejecting null at registration would be a change of contract, and nobody asks for one here.

The copy itself has to stay. A listener may register or remove listeners from inside codeChanged, and iterating the live collection while that happens would risk a ConcurrentModificationException. The copy also holds strong references for the length of the loop, so no listener in it can be collected halfway through. It is still a HashSet built from the same elements, so I expect no difference in the order of notification, and nothing should rely on that order anyway.

As an example, take one listener A registered twice, followed by setClassName with "a.B". At present the first call puts A with a null value, the second finds the key and returns, and the setter stores the name and calls A.codeChanged once. With the set, the first add inserts A, the second leaves the set as it is, and the setter again leads to exactly one call. If null is registered as well, both forms still make that one call and throw nothing.

getCode creates a StringBuffer, appends to it twice and converts it to a string, all within one method and one thread. The synchronization is wasted, and the reader has to put the text together in their head. A single concatenated return expression shows the two lines as they come out. For "a.B" both forms give "   //No java code for function", a newline, and then "    // it is a reference to a class a.B" with no newline at the end. The uneven indentation, three spaces and then four, is part of the returned text, so I copy it as it stands.

Two details of that method need care. It calls getClassName() and does not read the field, and N2NClassFunctionCode extends this class, so I keep the call in case a subclass answers differently. If the class name is null, append writes the word null, and string concatenation does the same, so an object whose name is not yet set gives the same placeholder as before.

The remaining habit is the comment block holding only {@inheritDoc} above the interface methods. Before Java 6, @Override was not allowed on methods that implement an interface. The Javadoc tool copies the inherited description when a method has no comment of its own, so the block adds nothing to the generated documentation. As a statement that the method belongs to IFunctionCode it is unchecked: if the interface renamed reuse, say, the comment would stay and be wrong. @Override says the same thing and the compiler enforces it, so I use it wherever the block stands today.

That annotation is also the one thing to confirm by building. Each marked method claims an inherited description, so IFunctionCode probably declares every one of them, and a compile settles it at once. Both @Override on interface implementations and newSetFromMap need Java 6, while the generics already here need only Java 5. The project is probably well past that, but the configured source level still has to be checked.

No caller has to change. The load handler creates the object with the no-argument constructor, and the serializer sets and reads the class name; both keep the same signatures and results. A test should pin down that a listener registered twice is told once, that a removed one is not told, that a listener which removes itself during codeChanged causes no exception, that a null registration is harmless, and that getCode for "a.B" matches the text above exactly. Weak collection depends on the garbage collector, so I would leave that to review and not to a timing-sensitive test.

@@ -6,17 +6,17 @@
  */
 package com.sap.aii.ib.bom.flib;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /** Represents function in a library with the reference to the user class with
     the real code. */
 public class FunctionCodeRefClass implements IFunctionCode {
-  //weak set of change listeners.
-  private Map<IFunctionCodeListener, Object> listeners = new WeakHashMap<IFunctionCodeListener, Object>(3);
+  // Weak set of change listeners: registering here does not keep a listener alive.
+  private final Set<IFunctionCodeListener> listeners =
+      Collections.newSetFromMap(new WeakHashMap<IFunctionCodeListener, Boolean>(3));
 
   /**
    * funcDef is the back link set by FunctionDefinition.setCode. javaCode is stored and returned
@@ -26,79 +26,56 @@
   private String             className;
   private String           javaCode;
 
-  /**
-   {@inheritDoc}
-   */
+  @Override
   public void addChangeListener(IFunctionCodeListener _listener) {
-    if (listeners.containsKey(_listener)) {
-      return;
-    }
-    listeners.put(_listener, null);
+    listeners.add(_listener);
   }
 
-  /**
-   {@inheritDoc}
-   */
+  @Override
   public boolean changeable() {
     return false;
   }
 
-  /**
-   {@inheritDoc}
-   */
+  @Override
   public String getClassName(){
     return className;
   }
 
-  /**
-   {@inheritDoc}
-   */
+  @Override
   public String getCode(){
-    StringBuffer buf = new StringBuffer("   //No java code for function\n");
     // For class a.B the result is two comment lines, the second ending in "a.B" with no trailing
     // newline.
-    buf.append ("    // it is a reference to a class ").append(getClassName());
-    return buf.toString();
+    return "   //No java code for function\n"
+        + "    // it is a reference to a class " + getClassName();
   }
 
-  /**
-   {@inheritDoc}
-   */
+  @Override
   public FunctionDefinition getFunctionDefinition(){
     return funcDef;
   }
 
-  /**
-   {@inheritDoc}
-   */
+  @Override
   public String getJavaCode() {
     return javaCode;
   }
 
-  /**
-   {@inheritDoc}
-   */
+  @Override
   public String getMethodName(){
     return "No method. Implemented by the class";
   }
 
-  /**
-   {@inheritDoc}
-   */
+  @Override
   public void removeChangeListener (IFunctionCodeListener _listener){
     listeners.remove(_listener);
   }
 
-  /**
-   {@inheritDoc}
-   */
+  @Override
   public void reuse(IFunctionCode _code) {
     // Only the class name is copied, and no change is fired.
     className = _code.getClassName();
   }
 
-  /**{@inheritDoc}
-   */
+  @Override
   public void setClassName(String _className){
     className = _className;
     fireChange();
@@ -109,23 +86,19 @@
     fireChange();
   }
 
-  /**
-   {@inheritDoc}
-   */
+  @Override
   public void setJavaCode(String _javaText) {
     javaCode = _javaText;
     fireChange();
   }
 
   private void fireChange(){
-    // Copying the keys lets listeners change the listener map during codeChanged without a
+    // Copying the set lets listeners register or deregister during codeChanged without a
     // ConcurrentModificationException.
-    Set<IFunctionCodeListener> listenerSet = new HashSet<IFunctionCodeListener>(listeners.keySet());
-    Iterator listenerIterator = listenerSet.iterator();
-    while(listenerIterator.hasNext()){
-      Object obj = listenerIterator.next();
-      if(obj instanceof IFunctionCodeListener){
-        IFunctionCodeListener listener = (IFunctionCodeListener)obj;
+    Set<IFunctionCodeListener> snapshot = new HashSet<IFunctionCodeListener>(listeners);
+    for (IFunctionCodeListener listener : snapshot) {
+      // addChangeListener accepts null; such an entry is skipped here.
+      if (listener != null) {
         listener.codeChanged(this);
       }
     }
